Changing only the search radius of the distributor list is awkward today. The screen has to call the full load again with the user, user type, latitude, longitude and fragment type, and a search that is already active is dropped, because the new load starts from the view model's own query field.

The view model should accept a new radius on its own, reload for the same user and location, and keep the active search. The caller should learn whether a reload started, since it must then observe the new LiveData. Existing loads and searches should behave as they do now.

The radius is the one argument of getDistAndOutletListInTenTen that a user is likely to vary while looking at the list. The user, the user type, the coordinates and the fragment type normally stay fixed for the life of a screen. The view model keeps none of these values itself: they go straight into the GitHubDistListDSF constructor. Whoever wants a wider or narrower circle must therefore supply all six arguments again, as OnlyOutletListActivity does for its load with userId, userType, lat, lon, radius and type.

The repetition is a nuisance, but the search is the real gap. searchEmployee writes its text to gitHubDistListDSF?.query and leaves the view model's query field alone, as the comment on that field says. The next full load builds a new factory from the field, not from the factory it replaces. A caller can work around this by setting query before loading, but it has to know about that split.

Take a load with lat "3.1", lon "101.6" and radius "5", with query left at null, followed by searchEmployee("abc"). The factory's query is now "abc". If the screen then asks for radius "10" through getDistAndOutletListInTenTen, the new factory receives "10" and null, so the search is gone although the user only changed the distance. With the new method, changeRadius("10") builds a factory with the same user and coordinates, radius "10" and query "abc", and returns true.

To do this, the view model has to remember what it last loaded. I keep that in a small private data class, DistributorRequest, held in lastRequest, rather than in seven loose fields. The values belong together, and copy expresses "the same request with another radius" directly. Holding lat, lon and radius as non-null String in that class also means the null check happens once, at the public entry point.

One alternative is to make searchEmployee update the public query field as well, so that any later full load keeps the search. I reject it because it changes what existing callers get: a full load after a search starts from the field today, and a screen may rely on that to start clean. Another option is to assign a new radius to the current factory and invalidate, as the search does. That depends on the factory offering a writable radius, which nothing here shows, so I build a new factory through the constructor that is already in use.

The factory construction moves into a private load function that takes a request, and both entry points go through it. getDistAndOutletListInTenTen builds its request with lat!!, lon!! and radius!!, so a null in any of them still throws before a factory is created, and the existing comment remains correct. It also leaves lastRequest untouched in that case, because lastRequest is assigned only after the factory has been constructed. The request takes the query field as it stands at that moment, so an ordinary load passes the factory the same eight arguments as before.

searchEmployee gains one line that copies the new text into lastRequest, next to the line that sets it on the factory. A search before any load finds no factory and no request, so it is still forgotten, and the first load then uses the query field. A search for null clears the remembered text in the same way as it clears the factory's query, so a later radius change does not bring back an old search.

changeRadius returns a Boolean because the caller has something to do after a reload. Each load replaces getDistributorModel and networkState, so observers attached to the earlier LiveData do not receive the new list. True means that the caller must observe again. False covers two cases where nothing is replaced: no load has happened yet, or the radius is the one already in use. In the example above, a second changeRadius("10") returns false and leaves the current list in place. The comparison is on the text, so "10" and "10.0" count as different and cause a reload, which is harmless.

Two comments stop being true and need attention. The file header says that each getDistAndOutletListInTenTen call replaces the LiveData, and it now has to include a radius change that returns true. The comment on query says that the field is passed to the factory when the factory is created. A factory created for a radius change takes the remembered search instead, so the comment has to say which of the two methods reads the field.

A test should pin down the sequence of load, search and radius change, and check that the factory ends up with the searched text. It should also check that changeRadius returns false and keeps the same gitHubDistListDSF instance both before any load and for an unchanged radius. One more case should confirm that a full load after a search still uses the query field. How the activities replace their observers after a true result still has to be settled where the radius control is wired in.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of distributors and outlets around a location within a radius, for a user and
- * user type, through GitHubDistListDSF. Each getDistAndOutletListInTenTen call builds a new
- * factory and replaces tDataSource, networkState and getDistributorModel, so callers must observe
+ * user type, through GitHubDistListDSF. Each getDistAndOutletListInTenTen call, and each
+ * changeRadius call that returns true, builds a new factory and replaces tDataSource,
+ * networkState and getDistributorModel, so callers must observe
  * the new LiveData afterwards. Searches set the query on the factory and invalidate the current
  * data source, which makes the paged list request a fresh source from that factory.
  */
@@ -23,16 +24,27 @@
 
 class DistributorListViewModel : ViewModel() {
 
+    private data class DistributorRequest(
+        val uID: String?,
+        val uType: String?,
+        val lat: String,
+        val lon: String,
+        val radius: String,
+        val fragmentType: String?,
+        val query: String?,
+    )
+
     var getDistributorModel : LiveData<PagedList<GetDistributorModel>>? =  null
     var networkState: LiveData<NetworkState>? = null
     var gitHubDistListDSF: GitHubDistListDSF? = null
     var tDataSource: MutableLiveData<ItemKeyedDistListDS> = MutableLiveData()
     val disposable: CompositeDisposable = CompositeDisposable()
     /**
-     * Passed to the factory only when it is created; searchEmployee updates the factory's query,
-     * not this field.
+     * Passed to the factory only by getDistAndOutletListInTenTen; searchEmployee updates the
+     * factory's query, not this field, and changeRadius keeps the query of the last load or search.
      */
     var query: String? = null
+    private var lastRequest: DistributorRequest? = null
 
 
     fun getDistAndOutletListInTenTen(
@@ -40,16 +52,21 @@
         lat: String?, lon: String?, radius: String?, fragmentType: String?,
     ) {
         // lat, lon and radius must be non-null, since their !! throws before the factory exists.
+        load(DistributorRequest(uID, uType, lat!!, lon!!, radius!!, fragmentType, query))
+    }
+
+    private fun load(request: DistributorRequest) {
         gitHubDistListDSF = GitHubDistListDSF(
             disposable,
-            uID,
-            uType,
-            lat!!,
-            lon!!,
-            radius!!,
-            fragmentType,
-            query
+            request.uID,
+            request.uType,
+            request.lat,
+            request.lon,
+            request.radius,
+            request.fragmentType,
+            request.query
         )
+        lastRequest = request
         tDataSource = gitHubDistListDSF?.mutableLiveData!!
 
         networkState = Transformations.switchMap(
@@ -69,6 +86,20 @@
             .build()
     }
 
+    /**
+     * Reloads the list with another radius, for the same user and location and with the active
+     * search. Returns true if a reload started, so the caller must observe the new LiveData.
+     * Returns false if nothing has been loaded yet or the radius is already in use.
+     */
+    fun changeRadius(radius: String): Boolean {
+        val request = lastRequest
+        if (request == null || request.radius == radius) {
+            return false
+        }
+        load(request.copy(radius = radius))
+        return true
+    }
+
     fun retry() {
         val listing = tDataSource.value
         listing?.retry()
@@ -81,6 +112,7 @@
 
     fun searchEmployee(query: String?) {
         gitHubDistListDSF?.query = query
+        lastRequest = lastRequest?.copy(query = query)
         invalidate()
     }
 
